In the image library grid, loading more goes wrong when nothing new is loaded. If a further page comes back without a list, the loading indicator is never ended, so the user probably cannot try that page again. If the end of a one-page result is reached while a new search is pending, the new results are appended to the old ones. Both cases should leave paging in a correct, usable state.

Two paths end a load-more without any new images, and each leaves something wrong behind. In the response handler, when pageNum is not 1 and glist is null, the code steps pageNum back so that the same page can be requested again, but it is the only branch that never calls stopRefresh(). The recycler is not told that loading has finished. As I understand XRecyclerView, it does not call onLoadMore again while it believes a load is running, so the retry that the step back prepares for probably never comes and the spinner stays up.

The second path is in onLoadMore, which advances pageNum before comparing it with pages. When there is no further page, no request goes out, yet the counter has already moved. That matters because the response handler uses pageNum to choose between appending and rebuilding. Suppose the grid holds a result with pages at 1 and a new search has just set pageNum to 1. If the user reaches the end of the old grid before the answer arrives, pageNum becomes 2, 1 >= 2 is false, and the all-loaded message appears. The search answer then finds pageNum at 2 and is appended to the old images. If that new search has 3 pages, the next load-more asks for page 3 and page 2 is skipped.

For the handler, I call stopRefresh() once after the branches rather than adding a fourth copy to the null branch. Every response then ends the loading state, whatever it contained, and a future branch cannot forget it. For onLoadMore, I test pages > pageNum first and increment only on the way to a request. The alternative is to decrement in the else branch, mirroring the null case, but not moving the counter at all is simpler and keeps pageNum meaning the page last asked for.

The new comparison makes the same decision as the old one. With pages 3 and pageNum 2, both request page 3. With pages 3 and pageNum 3, neither sends anything and the message still shows, but pageNum now stays at 3 instead of becoming 4. With a null list for page 3, pageNum goes back to 2 as it does today, and now the indicators stop too, so the next load-more asks for page 3 again as long as pages still covers it. In the one-page search case pageNum stays at 1 and the answer rebuilds the grid.

The comment on the null branch and the one in onLoadMore need to follow the new behaviour. A load-more that really sends a request while a search is pending is a separate overlap that this does not settle. A test should pin down that a null further page is followed by a second request for the same page, and that a search answered after an exhausted load-more on a one-page result replaces the grid.

@@ -187,18 +187,19 @@
         if (1 != pageNum) {
             if (glist != null) {
                 mAdapter.addData(glist);
-                stopRefresh();
             } else {
                 // A null page counts as not loaded, so pageNum steps back and the next load-more
-                // requests the same page again.
+                // can request the same page again.
                 --pageNum;
             }
         } else {
             mAdapter = new GoodsImageSelectAdapter(this, nums);
             mAdapter.addData(glist);
             imageRecycler.setAdapter(mAdapter);
-            stopRefresh();
-        }
+        }
+        // Every response ends the loading state, even one without a list. Otherwise the recycler
+        // would keep waiting and a failed page could not be requested again.
+        stopRefresh();
     }
 
     @Override
@@ -209,11 +210,11 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the check. With pages 3 and pageNum 3 it becomes 4, no
-        // request is sent, and the spinners stop with an all-loaded message. It stays past the end
-        // until onRefresh resets it.
-        pageNum++;
-        if (pages >= pageNum) {
+        // pageNum is advanced only when a request is sent. With pages 3 and pageNum 3 it stays 3,
+        // and the spinners stop with an all-loaded message. setGoodsImageList relies on this: a
+        // search still waiting for its page 1 must find pageNum at 1 to replace the grid.
+        if (pages > pageNum) {
+            pageNum++;
             mvpPresenter.getGoodsImageList(pageNum, editSearch.getText().toString().trim());
         }else {
             imageRecycler.refreshComplete();
